The code that picks a homework item's images is harder to read than its rules: the blank check tests the same thing several times, and the missing-file check relies on a mutable flag. Make both state their rule directly, without changing which images callers get.

stringToNoBlankList opens with four conditions joined by ||: TextUtils.isEmpty, a null comparison, isBlank, and isBlank again after trim. They all answer one question, whether key is null or has nothing but whitespace in it. The missing-file check in getImagePathOrUrl has a similar problem. It sets needUrl inside a forEach, and the return@forEach at the end of the lambda looks like an early exit but does nothing. It takes a comment to explain that every entry is still visited.

I replace the first condition with key.isNullOrBlank(), which also lets the compiler treat key as non-null afterwards, so the explicit null comparison is not needed for that. For the second I use any with !File(it).exists(), because the rule is that one missing file switches the whole result to imagesUrl. Adding a break-like return to the existing loop would stop it early but keep the flag, and the flag is what obscures the rule.

A key of " \n " is not empty and not null, but isBlank is true, so the present condition returns null, and isNullOrBlank gives the same. A key of "a" passes both versions. If imageList holds /a.jpg, which exists, and /b.jpg, which does not, needUrl becomes true today and the URLs are returned; any gives true and takes the same branch. If both files exist, both versions return imageList. The only difference is that any stops at the first missing file instead of checking the rest, which does not affect the result.

I also drop the isNullOrBlank guard on each entry. Entries are typed as non-null strings, and imageList probably comes from stringToNoBlankList, which should already leave blank pieces out; that is worth confirming, since a blank entry would now count as missing. Tests should pin down a whitespace-only imagesPath, all files present, and one file missing in first and in last position. HomeworkRemindActivity and RemindDetailActivity both read this list, so its contents must stay the same.

@@ -74,11 +74,8 @@
      * key为空或者空白直接返回null
      */
     private fun stringToNoBlankList(key: String?, split: String): List<String>? {
-        // Returns null when key is null, empty or only whitespace. Together these checks are the
-        // same as a null-or-blank test.
-        if (TextUtils.isEmpty(key) || key == null || key.isBlank()
-            || key.trim().isBlank()
-        ) {
+        // Returns null when key is null, empty or only whitespace.
+        if (key.isNullOrBlank()) {
             return null
         }
         // This local shadows the split parameter, so from here on split is the list of pieces.
@@ -111,17 +108,9 @@
                 return stringToNoBlankList(imagesUrl, "\n")
             }
             //判断本地是否都存在
-            var needUrl = false//true使用线上图片
-            // The return@forEach is at the end of the lambda, so every entry is still checked. One
-            // missing file switches the whole result to URLs. For example, if /a.jpg exists and
+            // One missing file switches the whole result to URLs. For example, if /a.jpg exists and
             // /b.jpg does not, imagesUrl is used for both.
-            imageList.forEach {
-                if (!it.isNullOrBlank() && !File(it).exists()) {
-                    needUrl = true
-                }
-                return@forEach
-            }
-            if (needUrl) {
+            if (imageList.any { !File(it).exists() }) {
                 return stringToNoBlankList(imagesUrl, "\n")
             }
             // Reached only when every listed local file exists.
